ImageCircleView ignores its padding. The image circle and the border ring are sized and centred from the full width and height of the view, so padding set in a layout or at runtime has no visible effect on them. Both circles should fit inside the padded area and be centred in it, with the image still centre-cropped to match. The drawing should also follow when only the padding changes and the view keeps its size. Views without padding must look exactly as they do today, while views that already declare padding will show a smaller or shifted circle.

The geometry in updateShader starts from outerRect, which is set from zero to the full width and height of the view. Both radii derive from that rectangle, and onDraw places both circles at width / 2f and height / 2f. None of these expressions reads the padding, so the view accepts padding and then paints over it.

This matters most with wrap_content, because the ImageView base class adds the padding to the size it measures. A padded view therefore gets larger, and the circle grows to fill the extra space instead of leaving it empty. The result is the opposite of what the person writing the layout asked for.

Take a 100x100 view with a 4px border and 10px of padding on every side. At present outerRect spans 0 to 100, outerRadius is 48 and innerRadius is 46, exactly as if there were no padding. With outerRect built from the padded area it spans 10 to 90, so outerRadius becomes 38, innerRect spans 14 to 86, and innerRadius becomes 36. The outer edge of the ring then lies 40px from the centre, which is where the padding begins.

The smallest place to correct this is outerRect itself. Once it describes the area inside the padding, the existing outerRadius formula needs no change, because it only uses the rectangle's width and height. innerRect can then be a copy of outerRect inset by borderWidth on each side. With zero padding that yields the same four values as today: borderWidth for left and top, and the view size less borderWidth for right and bottom.

The shader matrix needs the same correction. It currently translates the bitmap by the rounded crop offset plus borderWidth, which is right only while innerRect begins at borderWidth. If I moved the circles and left this alone, the picture would be shifted against its circle, and the CLAMP tile mode could smear edge pixels into view. Using innerRect.left and innerRect.top ties the offset to the rectangle it is meant to reach. I keep the rounding expression as it stands, so unpadded views get the same translation as before.

For a 200x100 bitmap in the unpadded example, innerRect is 92x92, the scale is 0.92 and dx is -46, which gives x = -45 + 4 = -41 both now and afterwards. With 10px of padding, innerRect is 72x72, the scale is 0.72 and dx is -36, so x = -35 + 14 = -21. The present lines give -41 in that padded case too, because padding never enters the calculation.

Uneven padding shows why the centre has to change as well as the radii. With only paddingLeft set to 20 on the same 100x100 view, outerRect spans 20 to 100 horizontally and 0 to 100 vertically. The narrower side decides, so outerRadius is 38, and the circle belongs at x = 60, y = 50. Drawing it at x = 50 would push it into the left padding. I compute the centre in onDraw from the current size and padding, which reduces to width / 2f and height / 2f when the padding is zero.

The remaining question is when to rebuild. onSizeChanged covers a change of size, but a fixed-size view can change its padding without changing its size, and so can a view that moves padding from one side to the other. Without another trigger, the radii and the matrix would stay as they were while the centre moved, which would look worse than ignoring the padding altogether.

Overriding setPadding and setPaddingRelative is the obvious trigger, but it misses some cases. The platform can also change the padding internally, when a background drawable brings its own padding or when start and end padding is resolved for a new layout direction. Every effective padding change requests a layout, so onLayout is a single point that sees all of them. By the time it runs, the view already has its new size and resolved padding.

I don't want every layout pass to allocate a new BitmapShader, so onLayout first compares outerRect with the area the current size and padding describe, and calls updateShader only if they differ. After an ordinary size change onSizeChanged has already rebuilt outerRect, so the check finds no difference and nothing is built twice. The changed argument of onLayout is no substitute for this comparison, since it reports a change of the view's bounds and says nothing about padding. If there is no bitmap, updateShader returns early as it does now, and a later image setter builds the geometry with whatever padding applies then.

Padding larger than the view needs no special branch. With 60px on every side of a 100x100 view, outerRect has a width of -20 and outerRadius is -12 with a 4px border. Canvas.drawCircle draws nothing for a radius of zero or less, which is a sensible result when no room is left. A border wider than the view already produces a negative inner radius in the same way, so this adds no new kind of state. The setters are untouched, so the avatar placeholders that receive copied bitmaps through setImageBitmap keep working as they are; whether their layouts declare padding still has to be checked, because such a view would now draw a smaller circle.

A test should lay out a 100x100 view with a solid bitmap and draw it onto a canvas. Without padding, the ring should still reach the view's edges. With 10px on every side, pixels in the padding should be transparent and the ring should begin at x = 10 on the middle row. A third case should change only the padding after the first layout, run another layout at the same size, and expect the circle to move. A wide bitmap whose centre is marked would also pin the crop, since the mark has to stay at the centre of the circle for even and uneven padding alike.

@@ -1,9 +1,10 @@
 /*
  * Draws its image clipped to a circle with an optional ring border, by painting a circle filled
- * with a BitmapShader. Every image setter and size change turns the drawable into sourceBitmap and
- * calls updateShader. updateShader rebuilds the paints and the inner and outer circles from the
- * view size and border width. It also builds a centre-crop matrix for the shader, then invalidates
- * so onDraw paints both circles. Updates requested before the init block finishes are held in
+ * with a BitmapShader. Every image setter turns the drawable into sourceBitmap and calls
+ * updateShader, which also runs when the size or the padding changes. updateShader rebuilds the
+ * paints and the inner and outer circles from the view size, padding and border width. It also
+ * builds a centre-crop matrix for the shader, then invalidates so onDraw paints both circles
+ * inside the padding. Updates requested before the init block finishes are held in
  * pendingUpdate and replayed once.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.custom
@@ -49,6 +50,10 @@
      */
     private var innerRadius = 0f
     private var outerRadius = 0f
+    /**
+     * outerRect is the area of the view inside its padding; innerRect is outerRect without the
+     * border.
+     */
     private val innerRect = RectF()
     private val outerRect = RectF()
     private val shaderMatrix = Matrix()
@@ -144,14 +149,23 @@
         bitmapHeight = bitmap.height
         bitmapWidth = bitmap.width
 
-        outerRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        // Example: a 100x100 view with a 4px border gives outerRadius 48, so the stroke, centred
-        // on that radius, spans 46 to 50 from the centre.
+        // The circles may only use the area inside the padding.
+        outerRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // Example: a 100x100 view with a 4px border and no padding gives outerRadius 48, so the
+        // stroke, centred on that radius, spans 46 to 50 from the centre. With 10px of padding on
+        // every side, outerRect spans 10 to 90 and outerRadius is 38.
         outerRadius = min((outerRect.height() - borderWidth) / 2.0f, (outerRect.width() - borderWidth) / 2.0f)
 
-        innerRect.set(borderWidth.toFloat(), borderWidth.toFloat(), outerRect.width() - borderWidth, outerRect.height() - borderWidth)
-        // Continuing the example, innerRect spans 4 to 96, so innerRadius is 46 and the image
-        // meets the ring's inner edge.
+        innerRect.set(outerRect)
+        innerRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        // Continuing the example, innerRect spans 4 to 96 without padding, so innerRadius is 46
+        // and the image meets the ring's inner edge. With the padding it spans 14 to 86, so
+        // innerRadius is 36.
         innerRadius = min(innerRect.height() / 2f, innerRect.width() / 2.0f)
 
         updateShaderMatrix()
@@ -178,9 +192,10 @@
             dy = (innerRect.height() - bitmapHeight * scale) * 0.5f
         }
         shaderMatrix.setScale(scale, scale)
-        // Offsets are rounded to whole pixels, then shifted by borderWidth to innerRect's origin;
-        // e.g. a 200x100 bitmap in a 92x92 rect gives scale 0.92 and dx -46, so x = -45 + 4 = -41.
-        shaderMatrix.postTranslate((dx + 0.5f).toInt().toFloat() + borderWidth, (dy + 0.5f).toInt().toFloat() + borderWidth)
+        // Offsets are rounded to whole pixels, then shifted to innerRect's origin, which lies
+        // inside both the padding and the border; e.g. a 200x100 bitmap in a 92x92 rect starting
+        // at 4 gives scale 0.92 and dx -46, so x = -45 + 4 = -41.
+        shaderMatrix.postTranslate((dx + 0.5f).toInt().toFloat() + innerRect.left, (dy + 0.5f).toInt().toFloat() + innerRect.top)
         shader!!.setLocalMatrix(shaderMatrix)
     }
 
@@ -192,15 +207,37 @@
         // Nothing is drawn without a drawable, even when an older shader remains.
         drawable ?: return
 
-        canvas.drawCircle(width / 2f, height / 2f, innerRadius, fillPaint)
-        canvas.drawCircle(width / 2f, height / 2f, outerRadius, borderPaint)
+        // Uneven padding moves the centre away from the middle of the view.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        canvas.drawCircle(centerX, centerY, innerRadius, fillPaint)
+        canvas.drawCircle(centerX, centerY, outerRadius, borderPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The circles depend on the view size, so they are rebuilt on every size change; any build
-        // before the first layout uses a zero size.
-        updateShader()
+        // before the first layout uses a zero size. Padding changes are handled in onLayout.
+        updateShader()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Every padding change requests a layout, including one that comes from a background or
+        // from the layout direction, but it does not always change the view size.
+        if (isOuterRectOutdated()) {
+            updateShader()
+        }
+    }
+
+    /**
+     * Tells whether the size or the padding has changed since the circles were last built.
+     */
+    private fun isOuterRectOutdated(): Boolean {
+        return outerRect.left != paddingLeft.toFloat() ||
+                outerRect.top != paddingTop.toFloat() ||
+                outerRect.right != (width - paddingRight).toFloat() ||
+                outerRect.bottom != (height - paddingBottom).toFloat()
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
